The tests exercise the options screen only for its buttons. Nothing checks what the options are really for: the game must stand still while they are open. A raised tile should not fail, the score should not move, and pet 2's coin clock should not run during a pause. Nothing checks either that the tutorial waits for its OK, or that a second system pause leaves the options able to close back to play. Please add cases for all of this. A bug that lets play run on behind an open screen should fail a test, with a message naming the frame.

Today the options appear in one test, pauseAndBackOpenTheOptionsWhichToggleCloseAndGoToTheMenu. It calls the activity's onPause through Instrumentation, runs one frame, asserts OPTION and taps SOUND and VIBRATION. Then it closes, asserts PLAY, that GameInfo.pause_St is false and that the score is still 1. Back opens OPTION again and MAIN MENU leaves. Every step happens within a frame or two of the previous one. If Play_ACTION kept counting down a raised tile, kept adding to wait_Count or kept moving tiles while the options were open, that test would still pass. The point of opening the options from onPause is to freeze the game, and that is not pinned down anywhere.

All the test's waiting helpers go one way. The header comment describes them as a chain of bounded waits. frames(condition, max) runs frames until the condition holds and fails if it does not hold within max. For a pause I need the opposite check: run a fixed number of frames and fail as soon as anything changes. Two calls to frames() with a check on the score at the end would not do. They would miss a state that moves away and back, and they would not say at which frame the game moved. So I am writing a helper, held(count). It records state(), score(), GameInfo.medal, play.wait_Count and play.player_State. Then it runs count single frames and asserts all five after each one. Each message names the quantity and gives "after i of count held frames", so a failure says exactly when the game slipped.

I am choosing those five values because the file already treats them as the game's moving parts. The tooSlow comment says a raised tile left alone fails within 31 frames, which shows up as a change in state. pet2AddsACoinEvery225FramesOfPlayAtLevel1 treats play.wait_Count as frames of play and GameInfo.medal as where pet 2's coin lands. raised() treats play.player_State as whether a tile can be tapped. If the game is truly paused, none of them should change. wait_Count is compared with 230 in the pet test, so I read it into a long. That works whether the field is an int or a long.

The onPause and close steps will repeat in several tests, so they become two helpers. paused() calls Instrumentation's callActivityOnPause on Game.activity and runs one frame, exactly as the existing test does. It then asserts OPTION and also that GameInfo.pause_St is true. The existing test only checks pause_St after the close. closed() taps the close at (740, 80) and asserts PLAY with pause_St false, which are the same two checks the existing test makes after its close. The existing options test switches to these helpers. It gains held(60) after the pause and a check that toggling SOUND and VIBRATION leaves the options open. After Back, another held(60) shows that options opened by Back hold the game as firmly as those opened by a pause. Its sound, vibration and score assertions all stay.

The most direct new case is a raised tile that sits through a pause. It starts a game, breaks the first tile, waits with raised() until the next tile can be tapped, then pauses and holds for 100 frames. Today a tile left alone fails within 31 frames, so if the countdown kept running behind the options, held would fail with "state after 31 of 100 held frames" or earlier. With the game frozen, all 100 frames keep OPTION and score 1. After closed(), a tap at (400, 240) must still break the same tile and take the score to 2, and a further hit(3) shows play carries on normally.

The obstacle is the other rule that depends on time. The first job test shows that with roll at 0 the next raised tile is an obstacle, and that leaving it alone scores within 31 frames. The new case raises an obstacle, pauses and holds for 100 frames, then closes. It expects the score to reach 2 within 31 frames, as without a pause, with the state still PLAY. So the pause neither swallows the obstacle nor counts its waiting time twice. roll goes back to 99 before hit(3), the same way the first job test does it.

Pet 2 is the case where a clock running behind the options would directly cost or pay coins. The existing pet test says that at level 1 pet 2 pays one coin per 225 frames of play, and that after 230 frames the balance is 1. The new case sets pet_Data[2] to 1, the challenge to 1000 so no challenge coin can interfere, and medal to 0. It plays until wait_Count reaches 150, pauses, holds for 225 frames and closes, then plays on until wait_Count reaches 230. One hit is raised() with a budget of 40 frames plus scoreReaches with 8. If wait_Count counts one per frame of play, one hit moves it by at most 48, so the first loop stops below 198. No coin can be paid before the pause, and the test asserts 0 at that point. If the clock ran during the pause, the 225 held frames alone would pay a coin, and held would report it as "coins after …". Afterwards the balance must be exactly 1, as in the unpaused pet test.

The loop variable in that test is a long named score, declared once and used by both loops so the scores keep counting up across the pause. A local variable with the same name as the score() method is fine in Java, because variables and methods live in separate namespaces. The existing pet test and scoreReaches already do the same.

The tutorial is a screen that should also stop the game, and theTutorialShowsTwoPagesThenReadyAndItsCountIsSaved taps OK immediately, so it says nothing about waiting. A new case sets GameInfo.tutorial to 2, starts and holds the first page for 200 frames. Then it taps OK twice at (650, 390) and expects TUTORIAL after the first tap, READY after the second and a score of 0. If the tutorial timed out into READY, or the game ran behind it, held would catch it. setUp puts GameInfo.tutorial back to 0 before each test, so the count this case saves affects no other test.

One edge case worth pinning down is a second pause while the options are already open. The activity can pause, resume without the player closing anything, and pause again. If Play_ACTION records the state to return to when the options open, a careless second open could record OPTION itself, and then the close would lead nowhere. The new case calls paused() twice. The second call again asserts OPTION and pause_St. It then holds for 30 frames and closes, and closed() requires PLAY. The score must still be 1, and hit(2) proves play really resumed.

I considered putting the freeze checks inside the existing frames helper, for example a flag that asserts the condition never changes. That would mix two opposite kinds of wait in one method, and every existing call would have to carry a flag it does not use. A separate held(count) keeps frames() exactly as it is, so no existing wait becomes looser or stricter. The header comment and the class javadoc each get a sentence saying that screens which stop the game are checked by holding frames in them. That way a reader of the chain-of-waits description knows held is the exception to it.

No imports change: Instrumentation, assertTrue and assertFalse are already imported. The values the tests fix stay as they are, including the 52-frame wait before the first tap, the close at (740, 80) and the 31-frame budget for an obstacle. The changes only add checks: every assertion the options test made before still holds in the same order. The first SOUND tap still takes sound_Vol from setUp's 5 to 1, and VIBRATION still takes vibe from 0 to 1.

@@ -4,8 +4,11 @@
  * setUp puts every static the tests read into a known state and swaps Utils' random source for one
  * whose rolls follow roll. The tests build on a chain of bounded waits: failedAtTheSecondTile and
  * tooSlow call raised, and hit calls raised and scoreReaches. Each of these bottoms out in frames,
- * which fails a test as soon as a condition is not met within its frame budget. tearDown restores
- * the statics, since every test in the JVM shares them.
+ * which fails a test as soon as a condition is not met within its frame budget. Screens that must
+ * stop the game (the options and the tutorial) are checked the opposite way, by held, which runs a
+ * fixed number of frames and fails at the first one in which the state, score, coins, play time or
+ * tappable tile move. paused and closed open and close the options as onPause and the close button
+ * do. tearDown restores the statics, since every test in the JVM shares them.
  */
 package kr.co.zenderex.tilebreaker;
 
@@ -43,7 +46,8 @@
 /**
  * The single-player game (Play_ACTION under PlayView), driven frame by frame with taps in the
  * game's 800x480 space. Utils' dice are fixed: rand_Int(0, 100) gives {@link #roll}, so 99 raises
- * plain tiles with no coin or bonus, and 0 raises obstacles.
+ * plain tiles with no coin or bonus, and 0 raises obstacles. The options and the tutorial must
+ * hold the game still, which is checked by running frames in them with {@link #held(int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -218,22 +222,25 @@
 		Game.tap(400, 240);
 		scoreReaches(1);
 
-		// Instrumentation calls the activity's onPause, and one frame later the game shows OPTION.
-		new Instrumentation().callActivityOnPause(Game.activity); // MainActivity.onPause
-		Game.frames(1);
-		assertEquals(OPTION, state());
+		// Instrumentation calls the activity's onPause, and one frame later the game shows OPTION
+		// and marks itself paused; paused() checks both.
+		paused();
+		// A pause holds the game still: no fail, no score, no play time.
+		held(60);
 		Game.tap(500, 175); // SOUND
 		assertEquals(1, GameInfo.sound_Vol);
 		Game.tap(500, 265); // VIBRATION
 		assertEquals(1, GameInfo.vibe);
-		Game.tap(740, 80); // close
-		assertEquals(PLAY, state());
-		assertFalse(GameInfo.pause_St);
+		// Toggling leaves the options open.
+		assertEquals(OPTION, state());
+		closed();
 		// Closing the options keeps the score.
 		assertEquals(1, score());
 
 		back();
 		assertEquals(OPTION, state());
+		// The options opened by Back hold the game just as those opened by a pause.
+		held(60);
 		Game.tap(500, 355); // MAIN MENU
 		Game.until(() -> Game.state() instanceof MenuView);
 	}
@@ -424,6 +431,23 @@
 	}
 
 	@Test
+	public void aRaisedTileWaitsThroughThePauseAndStillBreaksAfterIt() {
+		start();
+		Game.frames(52);
+		Game.tap(400, 240);
+		scoreReaches(1);
+
+		raised();
+		paused();
+		// Over three times the 31 frames in which a raised tile left alone fails.
+		held(100);
+		closed();
+		Game.tap(400, 240); // the tile raised before the pause
+		scoreReaches(2);
+		hit(3);
+	}
+
+	@Test
 	public void theChallengeIsClearedAtItsScoreNotOneBelowAndNextRetriesUntilThen() {
 		GameInfo.challenge_Score.setValue(2);
 		failedAtTheSecondTile();
@@ -445,6 +469,25 @@
 		frames(() -> state() == RESULT, 52);
 		assertEquals("cleared", 1, play.medal);
 		assertEquals(1, savedPlayData(() -> GameInfo.challenge_Suc.getValue()));
+	}
+
+	@Test
+	public void anObstacleRaisedBeforeThePauseIsStillScoredWhenLeftAloneAfterIt() {
+		start();
+		Game.frames(52);
+		Game.tap(400, 240);
+		scoreReaches(1);
+
+		roll = 0;
+		raised();
+		paused();
+		held(100);
+		closed();
+		// The obstacle is still up, so leaving it alone scores as it does without a pause.
+		frames(() -> score() == 2, 31);
+		assertEquals(PLAY, state());
+		roll = 99;
+		hit(3);
 	}
 
 	@Test
@@ -466,6 +509,30 @@
 	}
 
 	@Test
+	public void thePet2CoinClockStopsWhileTheGameIsPaused() {
+		GameInfo.challenge_Score.setValue(1000); // no challenge coin
+		GameInfo.pet_Data[2].setValue(1);
+		GameInfo.medal.setValue(0);
+		start();
+		Game.frames(52);
+		Game.tap(400, 240);
+		scoreReaches(1);
+		// One hit takes at most 40 frames to raise and 8 to score, so stopping once 150 is reached
+		// stays short of the 225 frames that pay a coin.
+		long score = 2;
+		for (; play.wait_Count < 150; score++) hit(score);
+		assertEquals(0, GameInfo.medal.getValue());
+
+		paused();
+		// A whole coin's worth of frames, in which held() sees no coin and no play time.
+		held(225);
+		closed();
+		// As in the unpaused game, 230 frames of play pay exactly one coin.
+		for (; play.wait_Count < 230; score++) hit(score);
+		assertEquals(1, GameInfo.medal.getValue());
+	}
+
+	@Test
 	public void anExitTappedAsTheResultOpensShowsTheNewBestPopupBeforeTheReadyQuests() {
 		GameInfo.best_Score.setValue(0);
 		GameInfo.achieve_Data[1][1].setValue(9); // this game is the 10th
@@ -480,6 +547,37 @@
 		frames(() -> state() == QUESTS, 2);
 	}
 
+	@Test
+	public void theTutorialWaitsForItsOkWithoutStartingTheGame() {
+		GameInfo.tutorial = 2;
+		start();
+		assertEquals(TUTORIAL, state());
+		// The first page stays up, and nothing of the game runs behind it.
+		held(200);
+		Game.tap(650, 390); // OK: the second page
+		assertEquals(TUTORIAL, state());
+		Game.tap(650, 390);
+		assertEquals(READY, state());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void aSecondPauseOverTheOptionsStillClosesBackToPlay() {
+		start();
+		Game.frames(52);
+		Game.tap(400, 240);
+		scoreReaches(1);
+
+		paused();
+		// The activity can pause again while the options are open; the options must not take
+		// themselves as the screen to go back to.
+		paused();
+		held(30);
+		closed();
+		assertEquals(1, score());
+		hit(2);
+	}
+
 	/* ---------------- helpers ---------------- */
 
 	private void start() {
@@ -504,6 +602,24 @@
 		frames(() -> state() == PLAY && !play.helper_state && !play.defeating && play.player_State, 40);
 	}
 
+	/**
+	 * Pauses the activity the way the system does; one frame later the game shows OPTION and
+	 * GameInfo.pause_St is set.
+	 */
+	private void paused() {
+		new Instrumentation().callActivityOnPause(Game.activity); // MainActivity.onPause
+		Game.frames(1);
+		assertEquals(OPTION, state());
+		assertTrue(GameInfo.pause_St);
+	}
+
+	/** Taps the options' close and checks that play resumes and the pause mark is cleared. */
+	private void closed() {
+		Game.tap(740, 80); // close
+		assertEquals(PLAY, state());
+		assertFalse(GameInfo.pause_St);
+	}
+
 	private void hit(long score) {
 		raised();
 		Game.tap(400, 240);
@@ -530,6 +646,27 @@
 		raised();
 		// A raised tile left alone fails within 31 frames.
 		frames(() -> state() == FAIL, 31);
+	}
+
+	/**
+	 * Runs count frames and fails at the first one in which the game moves: its state, score,
+	 * coins, play time (wait_Count) or whether a tile can be tapped.
+	 */
+	private void held(int count) {
+		int state = state();
+		long score = score();
+		long medal = GameInfo.medal.getValue();
+		long waited = play.wait_Count;
+		boolean tappable = play.player_State;
+		for (int i = 1; i <= count; i++) {
+			Game.frames(1);
+			String at = " after " + i + " of " + count + " held frames";
+			assertEquals("state" + at, state, state());
+			assertEquals("score" + at, score, score());
+			assertEquals("coins" + at, medal, GameInfo.medal.getValue());
+			assertEquals("play time" + at, waited, play.wait_Count);
+			assertEquals("tappable" + at, tappable, play.player_State);
+		}
 	}
 
 	private static void frames(BooleanSupplier condition, int max) {
